The URL builder carries a set of production hosts and a set of test hosts, but nothing can ever select the test set: the environment check always answers production. We want to choose the environment at runtime, with production staying the default so existing callers see no difference. Hosts received from the server should then apply only to the environment selected at that moment, so that switching over or back still finds that environment's own hosts. News has no test host and should keep using the production one. Without this, testing against the test servers means changing the source.

The class keeps two maps of hosts, and getters that depend on the environment ask isProduction which one to read. That method returns a literal true, so the test map is filled when the class loads and then never consulted. The distinction exists in the data and in the getters, but there is no way to act on it short of changing the return value and rebuilding.

The direct answer is to put a flag behind isProduction and give callers a setter for it. The flag starts as true, so anyone who never touches the setter gets the answer they get today. SystemMessageConfig also branches on isProduction, and it will follow the same switch without any change of its own. I make the field volatile because hosts can be replaced while other threads build URLs, and the same is likely true of the moment someone flips the environment.

The setter alone would be misleading, because applyDomain writes the https, image and upload hosts into both maps. Suppose a Domain whose getHttps returns A is applied in production, while the test map holds its default T. Under the present lines both maps end up with A under "https", so switching to test afterwards would still send requests to A. With the new lines only the production map receives A, the test map keeps T, and switching gives T.

The opposite direction matters as well. If test is selected and a Domain with getHttps returning B and getNews returning N arrives, the present body would put B into both maps and N into the production one. Returning to production would then leave the app talking to B. In the new body B goes to the test map only and N is not used, so production still has whatever hosts it had before. I read the flag once at the top of applyDomain, so a switch made halfway through cannot split one Domain across the two maps.

The gift, room_msg and news hosts are only ever written to the production map by applyDomain, so they move under the production condition. I considered giving the test map its own entries for them and letting every getter read from one selected map. That is tidier on paper, but it touches most getters and needs a decision about what a test news host should be, which nothing here answers. getNewsHost reads the production map whatever the environment, so I leave that and say so in a comment. The gift and room message getters probably fall back to the API host in test, which should be checked before relying on it.

In production the order of the writes stays https, image, upload, gift, room_msg, news. A null from any of those getters therefore still throws NullPointerException at the same key, with the earlier keys already replaced. In test the last three getters are no longer read, so a null there does no harm. The comment on applyDomain has to describe both points, and the header comment has to say that only the selected environment is overwritten.

One limit remains. baseUrl is a single public field with no test counterpart, and TELVARIOStartActivity uses it for the domain check at startup. If that response is what reaches applyDomain, a test session receives whatever hosts that service returns. Whoever selects test should do so before that request, and point baseUrl elsewhere if the service only knows production hosts. I do not want the setter to change baseUrl silently, since callers may assign it themselves.

A test should first pin the default: isProduction is true without any call to the setter. It should then apply one Domain in production, switch to test and check that getHttpsHost still gives the built-in test host, and then apply a second Domain there and switch back to find the first one's hosts intact. It should also check that getNewsHost is the same before and after a Domain is applied in test. Because the state is static, each case has to restore the production setting when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending paths to hosts kept in two ConcurrentHashMaps, one for
  * production and one for test, each keyed by the kind of host. The static block fills in the
- * default hosts when the class loads. applyDomain later overwrites them with a Domain object.
+ * default hosts when the class loads. applyDomain later overwrites those of the selected
+ * environment with a Domain object. Production is selected unless setProduction changes it.
  * Getters that depend on the environment branch on isProduction to pick a map.
  */
 package com.telvario.chat.url;
@@ -16,9 +17,21 @@
 
 public class  ApiUrls {
 	public static String baseUrl = "https://api.baseservice.example" ;
+	/**
+	 * Volatile, since one thread may switch the environment while others build URLs.
+	 */
+	private static volatile boolean production = true;
+
 	public static boolean isProduction(){
-		// Fixed at true, so every lookup that branches on this reads prodUrls.
-		return true;
+		return production;
+	}
+
+	/**
+	 * Selects the production or the test hosts for URLs built from now on. baseUrl is not
+	 * affected. Call this before applyDomain, which writes to the selected environment.
+	 */
+	public static void setProduction(boolean useProduction){
+		production = useProduction;
 	}
 
 	/**
@@ -60,6 +73,7 @@
 
 
 	public static String getNewsHost(){
+		// There is no test news host, so both environments use the production one.
 		return prodUrls.get("news");
 	}
 
@@ -135,24 +149,28 @@
 
 
 	/**
-	 * Shared keys get the same value in both maps, while gift, room_msg and news are written only
-	 * to prodUrls. ConcurrentHashMap rejects null values, so a null from any getter throws
+	 * Only the selected environment is overwritten, so the other one keeps its own hosts for a
+	 * later switch. gift, room_msg and news exist only in prodUrls and are skipped in test.
+	 * ConcurrentHashMap rejects null values, so a null from any getter read here throws
 	 * NullPointerException and leaves the keys put before it already replaced.
 	 */
 	public static void applyDomain(Domain domain) {
-		prodUrls.put("https", domain.getHttps());
-		testUrls.put("https", domain.getHttps());
+		// Read once, so a concurrent switch cannot split one Domain across both maps.
+		boolean toProduction = isProduction();
+		ConcurrentHashMap<String,String> urls = toProduction?prodUrls:testUrls;
 
-		prodUrls.put("image", domain.getImage());
-		testUrls.put("image", domain.getImage());
+		urls.put("https", domain.getHttps());
 
-		prodUrls.put("upload", domain.getUpload());
-		testUrls.put("upload", domain.getUpload());
+		urls.put("image", domain.getImage());
 
-		prodUrls.put("gift", domain.getGift());
+		urls.put("upload", domain.getUpload());
 
-		prodUrls.put("room_msg", domain.getRoom_msg());
+		if(toProduction){
+			prodUrls.put("gift", domain.getGift());
 
-		prodUrls.put("news", domain.getNews());
+			prodUrls.put("room_msg", domain.getRoom_msg());
+
+			prodUrls.put("news", domain.getNews());
+		}
 	}
 }
